When a fixed-flag text field, such as printed-by, holds its value in a CDATA section, reading it silently drops those characters. The field ends up with no text, or with only the parts that stood outside the section. CDATA is just another way to escape characters, so such a field should read the same text as its plainly escaped equivalent. Other content should read as it does today.

The read loop sorts nodes by their numeric type. Type 1 is an element and gets skipped as a child, and types 3, 13 and 14 are appended to text. Anything else falls through both branches without a trace. That is right for comments and processing instructions, but it also catches type 4, the CDATA section, which carries real characters. The numbering in use here, with 15 for an end element, is the usual XmlReader one, so 4 is the value to expect for CDATA.

Two inputs show the effect. A field whose whole content is <![CDATA[R&D]]> delivers one node of type 4, matches neither branch, and leaves text as it was before the loop, presumably null. The same content written as R&amp;D arrives as type 3 and gives "R&D". With content Lab <![CDATA[R&D]]>, the present condition keeps only "Lab " and loses the rest, which is worse in a way, because a truncated value looks plausible. Once type 4 counts as character data, the first input gives "R&D" and the second gives "Lab R&D".

The smallest repair is a fourth comparison in the condition. I prefer to move the question into a small private predicate, isCharacterData, that names each accepted type beside its number. The bare numbers are explained today only by a comment several lines above the condition, and a gap like this one is easy to miss there. Turning the test around, so that everything except elements is appended, would be shorter but wrong: a comment also has a value, and its words would end up in the field. An explicit list of accepted types keeps comments out, as they are now.

Appending needs no change. The concatenation already joins successive runs, so a CDATA section before, after or between ordinary text lands in document order, and "a<x/>b" still becomes "ab". The value of a CDATA node should be its content without the surrounding markers, so nothing has to be stripped. The field will not remember that its text came from a CDATA section; when written back, it probably comes out as ordinary escaped text, which means the same to any XML consumer. The comment about node types has to change too, since it lists the accepted numbers and would otherwise be incomplete.

Several content readers build this field for printed-by from an XmlReader, and they get the fix without any change on their side. A test should read a field with only a CDATA section, one with CDATA between two plain runs, and one with a comment between two runs, and check that the first two keep every character in order while the comment contributes nothing. A case with plain text around a skipped child should stay alongside them, to pin down that the existing types are still accepted.

@@ -36,7 +36,7 @@
 					&& com.aspose.slides.ms.System.StringUtil.areEqual(reader.getLocalName(), parentTag)) {
 				break;
 			}
-			// node type 1 is an element; 3, 13 and 14 are text and whitespace
+			// node type 1 is an element; isCharacterData lists the types that carry text
 			if (reader.getNodeType() == 1) {
 				// Only a default branch exists, so every child element is skipped.
 				switch (attributes.indexOf(reader.getLocalName())) {
@@ -45,12 +45,27 @@
 					read = true;
 					break;
 				}
-			} else if (reader.getNodeType() == 3
-					|| reader.getNodeType() == 13
-					|| reader.getNodeType() == 14) {
+			} else if (isCharacterData(reader.getNodeType())) {
 				// Runs of text split by skipped children are joined, e.g. "a<x/>b" becomes "ab".
 				text = com.aspose.slides.ms.System.StringUtil.concat(text, reader.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a node of this type contributes to text. A CDATA section counts the same as an
+	 * ordinary run of text, because the two differ only in how their characters are escaped.
+	 */
+	private static boolean isCharacterData(int nodeType) {
+		switch (nodeType) {
+		case 3: // text
+		case 4: // CDATA section
+		case 13: // whitespace
+		case 14: // significant whitespace
+			return true;
+		default:
+			// Comments and processing instructions have a value too, but it is not field text.
+			return false;
 		}
 	}
 
